A call in the "calls" property cannot carry a quoted argument that contains a semicolon. The list is cut at every semicolon, even inside quotes, so such a call breaks into fragments. Quoted arguments should be able to hold semicolons, like URLs or messages.

The run method reads the "calls" system property and cuts it with split(";"). It then matches each piece against the pattern that keeps a quoted part as one String. The cut ignores quotes, so a semicolon inside a quoted argument ends the call early. Take `WebToolOpen "a;b"`. Today it becomes two lines, `WebToolOpen "a` and `b"`. In the first, the quote is never closed, so the bare-word branch takes `"a` as the argument, stray quote and all. The second line is treated as a call to a function named `b"`, and the lookup in getFunctions gives null and a NullPointerException. With the fix it stays one line, and the call gets the single String `a;b`.

A lookahead regex could do this inside split: match a semicolon only when an even number of quotes follows it. That is one line, but it is hard to read and rescans the rest of the string at every semicolon. I prefer a small helper beside print. It walks the characters, flips a quoted flag at each double quote, and breaks at a semicolon only when the flag is off. It returns a List, which the for loop accepts just as it accepts the array from split.

Edge cases. An unset property is still the empty string, and it still gives one empty line that the isEmpty check skips. split drops trailing empty strings and the helper keeps them, but empty lines are skipped either way, so a trailing semicolon changes nothing. The quoting rule matches the argument pattern, which does not allow a quote inside a quoted part either. A quote that is never closed now keeps the rest of the property in one line instead of splitting it. Such input was already malformed, and the echoed "> " line shows what happened. The comment above the loop must say the separators count only outside quotes.

A test should run a call whose quoted argument holds a semicolon. It should check that the function receives the whole string, and that the next call after an unquoted semicolon still runs on its own.

@@ -75,9 +75,9 @@
 		if (Boolean.getBoolean("offline"))
 			shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		FREContext context = start(activity);
-		// Calls are separated by semicolons. An unset property gives one empty line, which the
-		// isEmpty check skips.
-		for (String line : System.getProperty("calls", "").split(";")) {
+		// Calls are separated by semicolons outside quotes, so a quoted argument may hold one. An
+		// unset property gives one empty line, which the isEmpty check skips.
+		for (String line : splitCalls(System.getProperty("calls", ""))) {
 			List<Object> args = new ArrayList<>();
 			// A quoted part stays a String, even when empty. A bare true or false becomes a
 			// Boolean and a bare integer an Integer. For example, AdmobInitBanner "" "" TOP gives
@@ -108,6 +108,24 @@
 		}
 	}
 
+	/** Splits the calls at semicolons that stand outside double quotes. */
+	private static List<String> splitCalls(String calls) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		boolean quoted = false;
+		for (char c : calls.toCharArray()) {
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted) {
+				lines.add(line.toString());
+				line.setLength(0);
+			} else
+				line.append(c);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
 	private static void print(View view, String indent) {
 		// Gravity is read only from FrameLayout params; other views print no position.
 		int gravity = view.getLayoutParams() instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity : 0;
